When a history entry has no figure of its own for a side, the running unit, debris and plunder totals passed to the add methods are dropped. The new entry stays empty and the accumulated history silently restarts from nothing. Adding a positive count or a non-empty Cost to an unset value should start that value from the argument. Sums into existing values and the zero/empty reset should behave as today.

Every add method in HistoryItem only accumulates into a value that is already set. addRedUnits requires both the argument and this.redUnits to be non-null and positive. addRedDebris and its Cost siblings require this.redDebris to be non-null. In the program a fresh HistoryItem is built per entry and then given the previous totals through addRedUnits(lastRedUnits), addRedDebris(lastRedDebris) and the others. For an entry that only calls setBlueUnits, the red side is still null when the previous totals arrive, so they are thrown away. That is probably why the totals later read back with getRedUnits and getRedDebris reset for no visible reason. The header comment and the comment on redUnits describe this as intended, but it defeats the only purpose the add calls serve.

The fix is in the add methods themselves, because the rule they apply is the fault. Making callers check for null and choose between set and add would push the same decision into every call site. For units, a positive argument now replaces a null or zero total and is added to a positive one. For Cost values, a non-empty argument is stored as new Cost(argument, 1) when nothing is stored yet. This copies the way setRedDebris and the other setters build a fresh object. Storing the argument itself would let a later add on this item mutate the Cost the caller still holds, which is likely the previous item's total.

Four examples. With redUnits null and addRedUnits(7L), the total stays null today and becomes 7. With redUnits 5 and addRedUnits(3L), the result is 8 either way. With redDebris null and a non-empty lastRedDebris, the value stays null today and becomes a separate copy with equal content. A total of 0 stored by setRedUnits plus 3 currently ends up null, because nothing is added and the zero is then cleared. It now gives 3, which fits the header rule that zero means no figure.

Several cases stay as they are. A null, zero or negative unit argument changes nothing, and neither does a null or empty Cost argument. A negative total stored by setRedUnits is still never added into. The trailing checks that reset a zero total or an empty Cost to null stay. The blue methods follow the red ones exactly, so all six add methods change in the same way. The header comment, the comment on redUnits and the javadocs of addRedUnits and addRedDebris become false and need rewording. The "same rules" javadocs remain accurate.

A test should pin down five things: adding into null for each of the six fields, summing into existing values, the zero-to-argument case, the untouched negative total, and that mutating the added Cost afterwards does not change the stored one.

@@ -1,16 +1,15 @@
 /*
  * Holds unit, debris and plunder figures for a red and a blue side, plus flags for which report
  * types are present; a null field means no figure. Setters ignore null input and, for Cost values,
- * empty input. The add methods accumulate only into a value that is already set, and a value that
- * ends up zero or empty is reset to null.
+ * empty input. The add methods start an unset value from a positive or non-empty argument and
+ * otherwise accumulate into it, and a value that ends up zero or empty is reset to null.
  */
 package drarevan.components;
 
 public class HistoryItem
 {
    /**
-    * Only setRedUnits can give this a value, since addRedUnits changes it only while it is
-    * positive.
+    * Set by setRedUnits or started by addRedUnits; addRedUnits never adds into a negative value.
     */
    private Long redUnits = null;
    private Cost redDebris = null;
@@ -52,14 +51,20 @@
    }
 
    /**
-    * Adds only when both the argument and the current total are positive; total 5 plus 3 gives 8,
-    * while a null total plus 3 stays null. A total of zero is then cleared, so a 0 stored by
-    * setRedUnits becomes null on the next add call.
+    * Adds only a positive argument; total 5 plus 3 gives 8, and a null or zero total plus 3 gives
+    * 3. A negative total stored by setRedUnits is left unchanged. A total of zero is cleared
+    * afterwards, so a 0 stored by setRedUnits becomes null on an add call without a positive
+    * argument.
     */
    public void addRedUnits(Long redUnits)
    {
-      if(redUnits != null && redUnits > 0 && this.redUnits != null && this.redUnits > 0)
-         this.redUnits += redUnits;
+      if(redUnits != null && redUnits > 0)
+      {
+         if(this.redUnits == null || this.redUnits == 0)
+            this.redUnits = redUnits;
+         else if(this.redUnits > 0)
+            this.redUnits += redUnits;
+      }
       if(this.redUnits != null && this.redUnits == 0)
          this.redUnits = null;
    }
@@ -70,13 +75,18 @@
    }
 
    /**
-    * Merges into the stored Cost in place, only when both the stored Cost and a non-empty argument
-    * exist; a stored Cost that is empty afterwards is replaced by null.
+    * Merges a non-empty argument into the stored Cost in place, or stores a new Cost built from the
+    * argument when none is stored yet; a stored Cost that is empty afterwards is replaced by null.
     */
    public void addRedDebris(Cost redDebris)
    {
-      if(redDebris != null && !redDebris.isEmpty() && this.redDebris != null)
-         this.redDebris.add(redDebris);
+      if(redDebris != null && !redDebris.isEmpty())
+      {
+         if(this.redDebris == null)
+            this.redDebris = new Cost(redDebris, 1);
+         else
+            this.redDebris.add(redDebris);
+      }
       if(this.redDebris != null && this.redDebris.isEmpty())
          this.redDebris = null;
    }
@@ -91,8 +101,13 @@
     */
    public void addRedPlunder(Cost redPlunder)
    {
-      if(redPlunder != null && !redPlunder.isEmpty() && this.redPlunder != null)
-         this.redPlunder.add(redPlunder);
+      if(redPlunder != null && !redPlunder.isEmpty())
+      {
+         if(this.redPlunder == null)
+            this.redPlunder = new Cost(redPlunder, 1);
+         else
+            this.redPlunder.add(redPlunder);
+      }
       if(this.redPlunder != null && this.redPlunder.isEmpty())
          this.redPlunder = null;
    }
@@ -107,8 +122,13 @@
     */
    public void addBlueUnits(Long blueUnits)
    {
-      if(blueUnits != null && blueUnits > 0 && this.blueUnits != null && this.blueUnits > 0)
-         this.blueUnits += blueUnits;
+      if(blueUnits != null && blueUnits > 0)
+      {
+         if(this.blueUnits == null || this.blueUnits == 0)
+            this.blueUnits = blueUnits;
+         else if(this.blueUnits > 0)
+            this.blueUnits += blueUnits;
+      }
       if(this.blueUnits != null && this.blueUnits == 0)
          this.blueUnits = null;
    }
@@ -123,8 +143,13 @@
     */
    public void addBlueDebris(Cost blueDebris)
    {
-      if(blueDebris != null && !blueDebris.isEmpty() && this.blueDebris != null)
-         this.blueDebris.add(blueDebris);
+      if(blueDebris != null && !blueDebris.isEmpty())
+      {
+         if(this.blueDebris == null)
+            this.blueDebris = new Cost(blueDebris, 1);
+         else
+            this.blueDebris.add(blueDebris);
+      }
       if(this.blueDebris != null && this.blueDebris.isEmpty())
          this.blueDebris = null;
    }
@@ -139,8 +164,13 @@
     */
    public void addBluePlunder(Cost bluePlunder)
    {
-      if(bluePlunder != null && !bluePlunder.isEmpty() && this.bluePlunder != null)
-         this.bluePlunder.add(bluePlunder);
+      if(bluePlunder != null && !bluePlunder.isEmpty())
+      {
+         if(this.bluePlunder == null)
+            this.bluePlunder = new Cost(bluePlunder, 1);
+         else
+            this.bluePlunder.add(bluePlunder);
+      }
       if(this.bluePlunder != null && this.bluePlunder.isEmpty())
          this.bluePlunder = null;
    }
